Shocked entities stop showing electricity particles once the shock effect's amplifier reaches 4 or more. Only amplifiers 0 to 3 have a matching colour, so the strongest shocks look as if no effect is active at all. The top colour, dark blue, should cover every amplifier from 3 upward, so any shock level always gets a visible burst.

Inside the shock check there is a chain of four branches. Each one compares the SHOCK_EFFECT amplifier against one exact value, 0, 1, 2 or 3. The amplifier is read again in every condition through the same long ternary. When none of the four values matches, the chain just ends. The comment above it says so directly: an amplifier of 4 or more spawns nothing. That is the bug. A shock applied at level V or higher, whether from a command, a stronger attack or stacked sources, is plainly active on the entity but never shows the electricity burst. The purpose of the procedure is to make shock visible, so the strongest case should not be the one that looks inert.

The smallest fix would turn the last comparison from == 3 into >= 3. Then the chain would still build the same ternary four times. Inside an outer if that has already bound _livEnt9 and confirmed the effect, that ternary can only take its true branch. I would rather read the amplifier once from _livEnt9 and choose the particle type in a short if/else chain. After that there is a single ServerLevel check and a single m_8767_ call. This keeps the four colours and the shared count, spread and speed in one place, so the range boundaries are easy to read and cannot drift apart again. m_21124_ cannot return null here, because m_21023_ has just returned true for the same effect on the same entity.

For the lower edge, I treat any amplifier below 1 as the purple case. Effect amplifiers set through commands can appear as negative values. Right now those also fall through every equality test and spawn nothing. Mapping them to the lowest colour follows the same principle as the upper fix: an active shock always shows something. Amplifiers 0, 1 and 2 keep purple, blue and yellow exactly as today. Amplifier 3 keeps dark blue. The shield and frostbite sections follow later and are not affected. The particle position stays x + 0.5, y + 0.5, z + 0.5, with count 20, spread 0.5 and speed 0.25, as before. The comment in the block has to be rewritten, because its claim that 4 or more spawns nothing will no longer hold.

Two examples. An entity with shock at amplifier 1 gets a burst of 20 BLUE_ELECTRICITY particles today, and it still gets the same burst afterwards. An entity with shock at amplifier 5 fails all four equality tests today and gets no particles. Afterwards it falls into the final else and receives 20 DARK_BLUE_ELECTRICITY_PARTICLE particles at the same offset.

A test should apply SHOCK_EFFECT at amplifiers 0 through 3 and check that the particle type for each matches the current mapping. It should then apply amplifiers 4 and a large value such as 10, and check that a dark blue burst is sent on a ServerLevel. A negative amplifier should produce purple. A non-server LevelAccessor should still receive nothing.

@@ -48,24 +48,24 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get())) {
-			// The amplifier is read again for each branch. Amplifiers 0 to 3 map to purple, blue,
-			// yellow and dark blue particles, and an amplifier of 4 or more spawns nothing. Each
-			// burst uses count 20, spread 0.5 and speed 0.25.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get())) ? _livEnt.m_21124_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get()).m_19564_() : 0) == 0) {
-				// Particles are only sent when the world is a ServerLevel; any other LevelAccessor
-				// gets none.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (KlstsMetroidModParticleTypes.PURPLE_ELECTRICITY.get()), x + 0.5, y + 0.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0.25);
-			} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get())) ? _livEnt.m_21124_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get()).m_19564_() : 0) == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (KlstsMetroidModParticleTypes.BLUE_ELECTRICITY.get()), x + 0.5, y + 0.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0.25);
-			} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get())) ? _livEnt.m_21124_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get()).m_19564_() : 0) == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (KlstsMetroidModParticleTypes.YELLOW_ELECTRICITY_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0.25);
-			} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get())) ? _livEnt.m_21124_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get()).m_19564_() : 0) == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (KlstsMetroidModParticleTypes.DARK_BLUE_ELECTRICITY_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0.25);
+			// The amplifier is read once. Amplifiers below 1 map to purple, 1 to blue and 2 to
+			// yellow particles, and amplifier 3 or higher uses dark blue so that stronger shocks
+			// always stay visible. Each burst uses count 20, spread 0.5 and speed 0.25.
+			int shockLevel = _livEnt9.m_21124_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get()).m_19564_();
+			SimpleParticleType shockParticle;
+			if (shockLevel < 1) {
+				shockParticle = (SimpleParticleType) (KlstsMetroidModParticleTypes.PURPLE_ELECTRICITY.get());
+			} else if (shockLevel == 1) {
+				shockParticle = (SimpleParticleType) (KlstsMetroidModParticleTypes.BLUE_ELECTRICITY.get());
+			} else if (shockLevel == 2) {
+				shockParticle = (SimpleParticleType) (KlstsMetroidModParticleTypes.YELLOW_ELECTRICITY_PARTICLE.get());
+			} else {
+				shockParticle = (SimpleParticleType) (KlstsMetroidModParticleTypes.DARK_BLUE_ELECTRICITY_PARTICLE.get());
 			}
+			// Particles are only sent when the world is a ServerLevel; any other LevelAccessor
+			// gets none.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(shockParticle, x + 0.5, y + 0.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0.25);
 		}
 		// This check is independent of the shock check, so an entity with both effects gets both
 		// bursts. The shield burst uses 32 particles.
